The consent dialog tells its host only about agreement or refusal. When the user leaves it with the back key, the host hears nothing through the callback and may be stuck without an answer. Let hosts learn of this too, without forcing existing ones to change.

ProtocolCallback has two functions, onAgree and onDisagree, and neither covers a dialog that goes away without a choice. A platform Dialog is cancelable by default, so the back key cancels and closes it. Nothing in the class reacts to that, so a host waiting for one of the two answers simply keeps waiting.

I want a third outcome on the same callback, with an empty default body. The splash screens build the dialog with an anonymous ProtocolCallback object, and those keep compiling and see no new behaviour until they override it. Reporting the back key as onDisagree would need no new function, but it would run refusal code where nothing runs today and blur a real refusal with a mere exit. Registering a cancel listener inside the dialog is also possible, but that slot holds only one listener, so it would compete with one set by the host. Overriding cancel leaves the slot free, and a host that calls setCancelable(false) is unaffected because the back key then never gets that far.

The showing state has to be read before super.cancel(), since that call closes the dialog. Take a back press on a visible dialog: today it closes and the callback receives nothing; afterwards it closes and onCancel receives the dialog once. Take cancel() on a dialog that is already dismissed: wasShowing is false, so onCancel stays silent. dismiss() does not go through cancel and is not reported either.

One case needs spelling out: a host that closes the dialog with cancel() from onDisagree would get onCancel on top of the refusal. With the empty default that is harmless, but a host that overrides it should use dismiss(), so the comment says so. The remark that this code never dismisses the dialog also has to be narrowed to the buttons. A test should pin down one onCancel for a back press, none after dismiss(), and none for a second cancel().

@@ -37,11 +37,17 @@
 
 
     /**
-     * This code never dismisses the dialog; the callback receives it and can close it.
+     * The buttons never dismiss the dialog; the callback receives it and can close it.
      */
     interface ProtocolCallback {
         fun onAgree(dialog: Dialog)
         fun onDisagree(dialog: Dialog)
+
+        /**
+         * The dialog was cancelled, for example with the back key, and is already closed. Close it
+         * with dismiss() from onAgree and onDisagree, because cancel() is reported here as well.
+         */
+        fun onCancel(dialog: Dialog) {}
     }
 
     /**
@@ -67,6 +73,18 @@
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtras(bundle)
         context.startActivity(intent)
+    }
+
+    /**
+     * The back key ends up here as long as the dialog is cancelable.
+     */
+    override fun cancel() {
+        // super.cancel() closes the dialog, so the state has to be read first.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback.onCancel(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
